Loading a new logging configuration at runtime can change the level of the com.milaren logger, for example through a logger entry or a new root level, but registered level listeners are never told. They keep showing or acting on the old level until someone calls setDebugLevel again. After a configuration load, level listeners should be informed whenever the effective com.milaren level differs from the level before the load.

Today level listeners hear about a change only from setDebugLevel(Level), which sets the com.milaren level and then calls notifyLevelListeners with the logback level it applied. Both setLogConfiguration variants bypass that path. They call lc.reset(), which clears logger levels and detaches appenders, then let the JoranConfigurator read the new file, then reattach the listener appender and print status. The appender side is handled, but the level side is not. Whatever level the new file gives com.milaren, directly or through an ancestor, takes effect silently. Anything that mirrors the level from a listener is then out of sync with what getDebugLevel would report.

The fix should rest on the effective level of com.milaren, not on whether the file mentions that logger. getDebugLevel already defines the current level that way. A file that only changes the root level moves com.milaren too, because it has no level of its own after the reset. So I capture getEffectiveLevel() before the reset and read it again after the configuration and the reattachment. If the two logback level objects differ, I call notifyLevelListeners with the new one, so listeners get the same logback type they get from setDebugLevel. Logback level constants are singletons, and the file already compares them by identity in countErrors and fromILevel, so I do the same here. I considered notifying unconditionally after every load. But a reload that leaves the level unchanged would then look like a level change, although setDebugLevel also notifies when it sets the level it already had. Folding the notification into reattachListenersAppender would hide an unrelated side effect behind that name, so I use a small separate helper that both variants call.

Some cases need care. The notification happens even when parsing throws a JoranException, because the reset alone may have changed the effective level and listeners should still learn the real state. Logback probably resets the root to its default level in that case, and comparing against the captured level covers that. The capture must happen before lc.reset(), so in the String variant it goes after the file-prefix handling and before the try. The javadoc on addLevelListener says listeners hear only about setDebugLevel changes, which becomes false, so I correct it. setDebugLevel(Level, String) still does not notify, as its own comment documents.

Take an example. Suppose com.milaren was set to WARN through setDebugLevel(Level.WARN), and the new file declares a com.milaren logger at DEBUG. Today listeners still hold WARN after the load, while getDebugLevel returns DEBUG. With the change they get onLevelChanged(DEBUG) once. Now suppose the file sets only the root to WARN and com.milaren was WARN before. The effective level after the load is WARN again, so no notification is sent, both now and afterwards.

A test should register a LevelListener, set a level, and then load a configuration that changes the com.milaren effective level. It should check for exactly one callback carrying the new level. A second load that leaves the level unchanged should produce no callback. Both the URL and the String variants should be covered.

@@ -288,6 +288,8 @@
    */
   public void setLogConfiguration(final URL logcurl) {
     final LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
+    // Remembered so level listeners can be told if the new configuration changes it.
+    final ch.qos.logback.classic.Level previousLevel = getMilarenEffectiveLevel();
     try {
       final JoranConfigurator configurator = new JoranConfigurator();
       configurator.setContext(lc);
@@ -301,6 +303,7 @@
     // Runs even when parsing failed, so listeners still get events under whatever configuration
     // was loaded.
     reattachListenersAppender();
+    notifyLevelListenersIfChanged(previousLevel);
     // Prints the context's status messages only if warnings or errors were recorded; a failed
     // parse is recorded there.
     StatusPrinter.printInCaseOfErrorsOrWarnings(lc);
@@ -313,6 +316,7 @@
     }
 
     final LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
+    final ch.qos.logback.classic.Level previousLevel = getMilarenEffectiveLevel();
     try {
       final JoranConfigurator configurator = new JoranConfigurator();
       configurator.setContext(lc);
@@ -322,8 +326,9 @@
     } catch (final JoranException je) {
       // StatusPrinter should handle this
     }
-    // Same reattachment step as in the URL variant.
+    // Same reattachment and level notification steps as in the URL variant.
     reattachListenersAppender();
+    notifyLevelListenersIfChanged(previousLevel);
     StatusPrinter.printInCaseOfErrorsOrWarnings(lc);
   }
 
@@ -334,6 +339,23 @@
     // com.milaren.
     notifyListenersAppender.start();
     root.addAppender(notifyListenersAppender);
+  }
+
+  private ch.qos.logback.classic.Level getMilarenEffectiveLevel() {
+    final ch.qos.logback.classic.Logger rootLogger = (ch.qos.logback.classic.Logger) LoggerFactory
+        .getILoggerFactory().getLogger(MILAREN_ROOT_LOGGER_NAME);
+    return rootLogger.getEffectiveLevel();
+  }
+
+  /**
+   * A configuration load may change the com.milaren level without going through setDebugLevel, so
+   * level listeners are informed here when the effective level differs from the one before.
+   */
+  private void notifyLevelListenersIfChanged(final ch.qos.logback.classic.Level previousLevel) {
+    final ch.qos.logback.classic.Level currentLevel = getMilarenEffectiveLevel();
+    if (currentLevel != previousLevel) {
+      notifyLevelListeners(currentLevel);
+    }
   }
 
   /**
@@ -405,8 +427,8 @@
   }
 
   /**
-   * Level listeners hear only about changes made through setDebugLevel(Level) and the string
-   * variant that calls it.
+   * Level listeners hear about changes made through setDebugLevel(Level) and the string variant
+   * that calls it, and about effective com.milaren level changes caused by setLogConfiguration.
    */
   public void addLevelListener(final LevelListener listener) {
     this.levelListeners = CollectionInitializer.newIfEmpty(this.levelListeners);
